When someone pastes an email address into the newsletter form, or the keyboard leaves a space after it, the extra characters are treated as part of the address. A field holding only spaces isn't recognised as empty either.

Please accept an address with spaces around it, in the `Name <address>` form, or copied as a `mailto:` link with or without a query. The checks should apply to the address alone, and once they pass the form should hold just that address. If nothing remains, show the existing empty-email message. A failed check should leave the user's text alone.

validateSubscribe works on the raw text in the state. The empty check asks whether uiState.value.email.isEmpty(), and the format check hands the same raw value to GeneralMethods.isValidEmail. Nothing between the two separates the address from whatever came along with it. On a phone that is a real gap, because keyboards often add a space after a completed word and mail apps copy a contact as a name with the address in angle brackets, or as a mailto link.

What happens to such text today depends on isValidEmail, whose rules I still have to check. It is probably a pattern match on the whole string, in which case a good address with a trailing space is refused as invalid. If it is more lenient, the outcome is no better: the state moves to Loading with the extra characters still in email, and those are probably what gets sent. Either way the form should work out the address first and then judge it.

Two inputs show the difference. Take a connected device and a field holding three spaces. isEmpty() is false for that text, so the empty check passes and the raw spaces go on to isValidEmail, which presumably ends in subscribe_invalid_email. With the new lines the text reduces to an empty string, and the user gets subscribe_email_empty, which describes the situation properly. Now take "mailto:" followed by a well-formed address and "?subject=Hi". Today the whole string goes to isValidEmail. Afterwards only the address between the colon and the question mark does, and if it passes, that is also what the state holds alongside Loading.

I considered cleaning the text in saveEmail, since the composable already calls model.saveEmail(email). That call probably runs as the user types, so the field would change under their fingers: a space would vanish the moment it is entered, and a half-typed bracket form could collapse unexpectedly. Validation is the point where the user says the text is finished, so the cleaning belongs there. It also means a failed check leaves email alone, because the error branches set only id, type and message, and the user can correct exactly what they entered.

The cleaning goes into a small private function, bareEmail, with a fixed order. It trims first, so that a trailing space does not hide a closing bracket. Next it looks at the brackets, and only when the text contains an opening one and ends with a closing one. The mailto scheme comes last, so a link inside brackets is handled as well. The scheme is matched without regard to case, and everything from the first question mark is dropped only when the scheme was present. A question mark in a plainly typed address is therefore left for the format check to judge.

Text that fits none of these forms is only trimmed. An unclosed bracket, or words after the closing one, go on to the format check as they are, because guessing at them could subscribe the wrong address. A pair of empty brackets or a lone mailto: reduces to nothing and gets the empty-email message. Spaces inside an address are not removed either, since I can't tell a slip from two separate words.

On success the cleaned address has to go into the state together with Loading. TriviaNewsLetterFragment calls validateSubscribe, which returns only a Boolean, so the fragment probably takes the address from the state afterwards; that is worth confirming. Without storing it, the checks would approve one string while another was sent. Doing it in the same update keeps email and type consistent for anyone collecting the flow. The visible effect is that the field may show the shorter text once the checks pass. The connectivity check still comes first, so being offline yields internet_required whatever the field holds.

Tests should pin each accepted form, the mixed case of a link in brackets with spaces around it, and an uppercase scheme, asserting that email holds only the address and type is Loading. They should also assert that spaces alone give the empty message, that an unclosed bracket is not unwrapped, and that email is unchanged after a failure. Finally, a plain address should come through identical to what was saved.

@@ -3,8 +3,8 @@
  * view, and lets it save an email, dismiss a message, or check whether a subscription may go
  * ahead. Each update swaps in a fresh random UUID as id, so each new state differs from the last
  * even when type and message repeat. validateSubscribe stops at the first failed check with an
- * "Error" state and returns false. If all checks pass, it sets "Loading" and returns true, sending
- * nothing itself.
+ * "Error" state and returns false. If all checks pass, it sets "Loading", replaces the typed text
+ * with the bare address found in it and returns true, sending nothing itself.
  */
 package com.cyvofen.bibletrivia.viewmodel
 
@@ -62,8 +62,31 @@
     }
 
     /**
+     * Returns the bare address from typed or pasted text. Drops surrounding spaces, the name and
+     * brackets of "Name <address>", and the scheme and query of a copied mailto: link. Text in any
+     * other form is only trimmed and left for the format check to judge.
+     */
+    private fun bareEmail(text: String): String{
+        val scheme = "mailto:"
+        var address = text.trim()
+
+        //Keep only what the closing angle brackets hold
+        if (address.contains('<') && address.endsWith('>')){
+            address = address.substringAfterLast('<').removeSuffix(">").trim()
+        }
+
+        //Drop the scheme and the query of a mail link
+        if (address.startsWith(scheme, ignoreCase = true)){
+            address = address.substring(scheme.length).substringBefore('?').trim()
+        }
+        return address
+    }
+
+    /**
      * Checks run in order: connectivity, empty email, format. An empty email while offline
-     * therefore yields internet_required, not subscribe_email_empty.
+     * therefore yields internet_required, not subscribe_email_empty. The email checks look at the
+     * bare address only. It replaces the typed text when all checks pass; a failed check leaves
+     * the typed text as it is.
      */
     fun validateSubscribe(): Boolean{
 
@@ -79,8 +102,10 @@
             return false
         }
 
+        val email = bareEmail(uiState.value.email)
+
         //Check email is empty
-        if (uiState.value.email.isEmpty()){
+        if (email.isEmpty()){
             _uiState.update { currentState ->
                 currentState.copy(
                     id = UUID.randomUUID(),
@@ -92,7 +117,7 @@
         }
 
         //Check email id is valid
-        if (!GeneralMethods.isValidEmail(uiState.value.email)){
+        if (!GeneralMethods.isValidEmail(email)){
             _uiState.update { currentState ->
                 currentState.copy(
                     id = UUID.randomUUID(),
@@ -103,10 +128,11 @@
             return false
         }
 
-        // Reached only when all three checks pass.
+        // Reached only when all three checks pass. Stores the address that was checked.
         _uiState.update { currentState ->
             currentState.copy(
                 id = UUID.randomUUID(),
+                email = email,
                 type = "Loading",
                 message = app.resources.getString(R.string.subscribe_loading)
             )
